The three download status resets (for one title, for one chapter, and for everything) each spell out the same write to the chapters table. The only real difference between them, which rows they touch, is buried in the repetition, and a change to what a reset writes has to be made three times. Keep that write in one place, with each reset still affecting exactly the rows it does now.

Both `resetDownloadStatus` overloads and `resetAllDownloadStatus` do the same job: they call `database.value.update` on "chapters" with a fresh `ContentValues` holding a single entry, `downloadStatus` set to `DownloadStatus.NOT_DOWNLOADED.name`. Only the where clause and its arguments differ. The per-content reset and the global one skip rows that are already DOWNLOADED, while the per-chapter one has no such condition and resets a finished chapter too. That difference matters, and today it sits at the bottom of three nearly identical blocks where it is easy to miss. If a reset ever has to write another column, one of the three copies could easily be forgotten.

I want one private function that owns the table name and the values, and takes the where clause plus its arguments. Each public reset then shrinks to one call that states its row selection. I considered sharing only the `ContentValues`, but that leaves three copies of the update call around it. Callers elsewhere build a status value through `ChapterBuilder().downloadStatus(status)`, and I could use that here, but I would first have to check that it stores the same text as `.name`. Keeping the existing `put` avoids the question. I also don't want to fold the three into one public method with optional arguments, because the per-chapter rule on finished chapters is different and a merged signature would hide it again.

Take a title "abc" whose chapter 1 of part 1 is DOWNLOADED and whose chapter 2 is not. `resetDownloadStatus("abc")` currently runs with the clause `contentId = ? AND downloadStatus != ?` and the arguments "abc" and "DOWNLOADED", so only chapter 2 is written. Afterwards the same clause and the same two arguments reach the same update call through the helper, so again only chapter 2 is written. `resetDownloadStatus("abc", 1, 1)` binds "abc", "1" and "1" both before and after, and still turns the downloaded chapter back to NOT_DOWNLOADED.

The detail to get right is the argument list. The helper takes a vararg of strings and has to spread it into the update call, so each value binds to its own placeholder in order. The part and chapter numbers are still converted with `toString()` at the call, as they are now. The public signatures stay put, which matters because `AudioEngine` calls the global reset and `DownloadRequestManager` calls the per-chapter one. None of the three hands back the row count today, so the helper doesn't return it either. Each reset remains a single update statement.

A test should pin down the row selection more than the helper itself. With two titles, each holding one downloaded and one unfinished chapter, the per-content reset should change only the unfinished chapter of its own title, the global reset should change both unfinished chapters, and the per-chapter reset should change exactly the named row even when it is DOWNLOADED.

@@ -337,39 +337,32 @@
      * goes back to NOT_DOWNLOADED.
      */
     fun resetDownloadStatus(contentId: String) {
-        database.value.update("chapters",
+        markNotDownloaded("contentId = ? AND downloadStatus != ?", contentId, DownloadStatus.DOWNLOADED.name)
+    }
+
+    fun resetDownloadStatus(contentId: String, part: Int, chapter: Int) {
+        markNotDownloaded("contentId = ? AND partNumber = ? AND chapterNumber = ?", contentId, part.toString(), chapter.toString())
+    }
+
+    /**
+     * Same rule as the per-content reset, applied to every chapter in the table.
+     */
+    fun resetAllDownloadStatus() {
+        markNotDownloaded("downloadStatus != ?", DownloadStatus.DOWNLOADED.name)
+    }
+
+    /**
+     * Writes NOT_DOWNLOADED to every chapter row the where clause selects; whether finished
+     * chapters are spared is up to that clause.
+     */
+    private fun markNotDownloaded(whereClause: String, vararg whereArgs: String) {
+        database.value.update(
+                "chapters",
                 ContentValues().apply {
                     put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
                 },
-                "contentId = ? AND downloadStatus != ?",
-                contentId,
-                DownloadStatus.DOWNLOADED.name
-        )
-    }
-
-    fun resetDownloadStatus(contentId: String, part: Int, chapter: Int) {
-        database.value.update("chapters",
-                ContentValues().apply {
-                    put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
-                },
-                "contentId = ? AND partNumber = ? AND chapterNumber = ?",
-                contentId,
-                part.toString(),
-                chapter.toString()
-        )
-    }
-
-    /**
-     * Same rule as the per-content reset, applied to every chapter in the table.
-     */
-    fun resetAllDownloadStatus() {
-        database.value.update(
-                "chapters",
-                ContentValues().apply{
-                    put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
-                },
-                "downloadStatus != ?",
-                DownloadStatus.DOWNLOADED.name
+                whereClause,
+                *whereArgs
         )
     }
 
